The folder browser lists every entry a directory holds, including the ones whose names begin with a dot. Names like .nomedia or .thumbnails sit among the music and inflate the entry count shown on each folder row. Screens using the browser should be able to have such entries left out and brought back, and to ask which setting is active. Folder counts must follow the same choice. Switching it should refresh the current folder at once and drop row selections, since positions shift. Until a screen asks otherwise, everything is listed as today.

When a directory is loaded, the adapter takes whatever listFiles returns, clears files, and adds the whole result before sorting and redrawing. Nothing looks at the names in between. Dot entries are ordinary files and folders to that code, so they become rows like any other. On Android such names are the usual convention for things a person is not meant to browse, and in a music folder they are mostly clutter.

The folder rows have the same gap in a second place. The count comes from the length of file.list(), which again includes every name. If I filtered only the loading step, a folder could announce two entries and then open to show one. The listing and the count have to answer to one rule, so I want that rule written once and asked from both places.

The rule itself is small: an entry is listed when hidden entries are shown, or when its name does not start with a dot. I test the name rather than calling isHidden on a File, because the count works from the plain String array that list() gives, and building a File per name only to ask that question would be wasteful. Using the name in both places also guarantees that the two cannot disagree.

I considered leaving the list complete and hiding unwanted rows while binding them. That fits badly with how the adapter works: getItemCount returns files.size(), so every suppressed entry would still occupy a row and a position, and the class comment says that file rows show their 1-based position. Code outside the adapter also indexes files by position, for example when a tapped row is turned back into a folder. Filtering before the list is filled keeps row, position and File aligned without touching any of that.

Take a folder holding .nomedia, a.mp3, b.mp3 and a subfolder Covers, where Covers contains .thumb and front.jpg. With the present lines files ends up with four elements, and the Covers row starts its count text with 2. With hidden entries switched off, files holds three elements, a.mp3, b.mp3 and Covers in whatever order the existing comparator gives, and the Covers row starts with 1. With the option untouched, both results are 4 and 2, exactly as now.

The default matters, because existing screens create the adapter with its no-argument constructor and set its public fields, and they know nothing of this option. The flag therefore starts as true, meaning everything is shown. The other state lives in public fields, but I prefer a setter here: a bare field would let a screen flip the value and leave the old rows standing until the next load. A matching getter lets a menu item show its checked state.

The setter returns early when the value does not change, so setting the same value twice costs no directory read and loses no selection. On a real change it reloads currentDir, if there is one. When currentDir is null the choice is simply remembered and applies from the next load. I do not fall back to rootDir in that case, because that is the first folder loaded and not necessarily the one on screen, and jumping there would be a surprise.

Selections need care. selectedItems is keyed by position, and the song menu code appends to it by position. Once dot entries leave or return, position 3 may be a different file, so a retained mark would point at the wrong row. I clear the array just before that reload, guarding for a screen that never assigned it. Where nothing is reloaded the rows are unchanged, so the marks stay. Ordinary loads keep treating selections as they do now, since that is a separate question.

Unreadable folders should behave as they do today. In the count, a null result from list() still produces the 0 text. In the load, I keep passing the array through the same CollectionUtils.newArrayList call and loop over what it returns, so a null array meets the same handling as before. The count also gets slightly sturdier: it now uses the array already fetched and checked for null, where the present code calls file.list() a second time and reads length from that unchecked result.

Tests should pin the default first: a folder with a dot file reports every entry through getItemCount. Then, with currentDir set, switching hidden entries off should drop the count from four to three in the example above, and switching them back on should restore four. Further cases worth having are a folder containing only dot entries, which should give zero items, a name such as a.b.mp3, which must stay because only a leading dot counts, and a selection that is emptied by a real change but survives a repeated value.

@@ -4,6 +4,7 @@
  * folder loaded. Each row shows either a file, with its name, 1-based position and extension, or a
  * folder, with its name and entry count. showPopupMenu opens a per-row menu whose play entry
  * appears only for song files. files must be assigned before loadDirectory does anything.
+ * Entries whose name starts with a dot are listed and counted unless setShowHidden turns them off.
  */
 package app.ui.list;
 
@@ -42,6 +43,33 @@
     public File currentDir;
 
     public SparseBooleanArray selectedItems;
+
+    private boolean showHidden = true;
+
+    /**
+     * Chooses whether entries whose name starts with a dot are listed and counted. A change
+     * reloads currentDir and clears the selection, because positions shift. With no current
+     * folder the choice takes effect on the next loadDirectory.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+
+        this.showHidden = showHidden;
+        if (currentDir == null) {
+            return;
+        }
+
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        loadDirectory(currentDir);
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
 
     /**
      * Returns false, changing nothing, when no folder is current or the current one equals rootDir
@@ -115,12 +143,13 @@
             viewHolder.folderContainer.setVisibility(View.VISIBLE);
             viewHolder.folderNameView.setText(file.getName());
             // list() returns null when the folder cannot be listed, which is shown as a count of
-            // 0. Otherwise the entry count comes first, followed by a string resource.
+            // 0. Otherwise the number of entries that opening the folder would list comes first,
+            // followed by a string resource.
             String[] folderContent = file.list();
             if (folderContent == null) {
                 viewHolder.folderCountView.setText("0" + context.getString(2131886772));
             } else {
-                viewHolder.folderCountView.setText(file.list().length + context.getString(2131886772));
+                viewHolder.folderCountView.setText(countListed(folderContent) + context.getString(2131886772));
             }
             viewHolder.iconView.setImageResource(R.drawable.ic_folder);
             viewHolder.hiddenView.setVisibility(View.GONE);
@@ -135,6 +164,21 @@
         return files.size();
     }
 
+    /** The one rule for hidden entries, shared by the listing and the folder counts. */
+    private boolean isListed(String name) {
+        return showHidden || !name.startsWith(".");
+    }
+
+    private int countListed(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (isListed(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The parameter shadows the field rootDir. The field is set from it only on the first
      * successful call, which fixes the level at which navigateUp stops. A file argument or a null
@@ -154,7 +198,12 @@
 
         File[] arr = rootDir.listFiles();
         files.clear();
-        files.addAll(CollectionUtils.newArrayList(arr));
+        // Filtering here, not while binding, keeps row positions equal to indexes in files.
+        for (File entry : CollectionUtils.newArrayList(arr)) {
+            if (isListed(entry.getName())) {
+                files.add(entry);
+            }
+        }
         Collections.sort(files, new o.g_2(this, 5));
         notifyDataSetChanged();
     }
